When the leviathan entity fails to set up, the log gives no clue where things went wrong. If the entity registry is never attached to the mod bus, attribute creation fails with a bare "not present" error. If the entity's setup code throws during common setup, or its type fails to build, nothing ties the failure to test_levi_1. We want clear log messages at each of these points that name the entity and the likely cause. Behaviour should stay otherwise unchanged, including which exceptions are thrown.

This class does three things for the single entity TEST_LEVI_1. It defers building the EntityType into a registry supplier. It queues TestLevi1Entity.init() on common setup through enqueueWork. It puts the entity's attributes during EntityAttributeCreationEvent. Each step can fail in a way the log does not explain. The header comment already notes that the entries resolve only once REGISTRY is attached to the mod event bus. The mod class does attach it today, but if that line is ever lost, the first thing to break is registerAttributes. There, TEST_LEVI_1.get() throws, and nothing points at the missing bus registration. When init() throws inside the enqueued work, the failure surfaces from Forge's setup machinery with no mention of this entity. init() probably sets up spawn placements. The same gap exists when the builder's final m_20712_ call fails inside the registry supplier.

I want diagnostics at exactly those three points, and nothing that changes control flow. For attribute creation, I check TEST_LEVI_1.isPresent() before calling get(). If the object is absent, I log a severe message naming testsnadfunguje:test_levi_1 and telling the reader to check that REGISTRY is registered on the mod event bus. I still call get() afterwards, so the same exception is thrown as today. I do not return early. Silently skipping the attributes would turn a loud startup failure into a mob with missing attributes, which is worse. After a successful put, I log at fine level so the registration can be confirmed when verbose logging is on.

For the setup work and the type builder, I wrap the existing call in a try/catch on RuntimeException. The catch logs at severe with the entity's id, then rethrows the same exception object. The callers that use TEST_LEVI_1.get() therefore see identical behaviour: the spawn egg item, the renderer registration, the spawning procedure and the tests all get the same type. The supplier also logs at fine level when the build starts. Because the build runs lazily when the registry fills, this shows when it actually happens.

For the logger, I use java.util.logging rather than pulling in a logging framework this class does not already import. It needs only the Logger and Level imports and a static LOGGER field next to REGISTRY. The build message uses the supplier form of fine() so that the string is built only when fine logging is enabled. The lambda passed to REGISTRY.register becomes a block body that returns EntityType<T>, so the inferred RegistryObject type is unchanged.

Take the case where REGISTRY is never attached to the bus. Today, registerAttributes calls TEST_LEVI_1.get(), which throws, and the log shows only that exception. With the new lines, a severe entry first states that testsnadfunguje:test_levi_1 is not registered when attributes are created and points at the bus registration, and then the same exception follows. In the normal case, where the registry is attached and init() succeeds, the severe paths never trigger. Only fine-level lines about building the type and registering attributes appear, and they are hidden at the default level.

Catching only RuntimeException is deliberate. Checked exceptions cannot escape either call, and Errors should not be intercepted. A test should pin down that registerAttributes still throws the same exception type when the registry object is absent. It should also check that a failing init() still propagates out of the enqueued work unchanged.

@@ -18,8 +18,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TestsnadfungujeModEntities {
+	private static final Logger LOGGER = Logger.getLogger(TestsnadfungujeModEntities.class.getName());
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "testsnadfunguje");
 	/**
 	 * The builder sets MobCategory.WATER_AMBIENT, a tracking range of 100, an update interval of
@@ -33,7 +37,15 @@
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is captured and only finished inside the supplier, so m_20712_ runs when the
 		// registry fills, not when the class loads.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		return REGISTRY.register(registryname, () -> {
+			LOGGER.fine(() -> "Building entity type testsnadfunguje:" + registryname);
+			try {
+				return entityTypeBuilder.m_20712_(registryname);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Failed to build entity type testsnadfunguje:" + registryname, e);
+				throw e;
+			}
+		});
 	}
 
 	@SubscribeEvent
@@ -41,7 +53,12 @@
 		// enqueueWork runs init() on the main thread after the parallel setup step, rather than on
 		// a setup worker.
 		event.enqueueWork(() -> {
-			TestLevi1Entity.init();
+			try {
+				TestLevi1Entity.init();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "TestLevi1Entity.init() failed during common setup; testsnadfunguje:test_levi_1 setup is incomplete", e);
+				throw e;
+			}
 		});
 	}
 
@@ -49,6 +66,11 @@
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// TEST_LEVI_1.get() is only valid once the entity registry has filled, which this event
 		// comes after.
+		if (!TEST_LEVI_1.isPresent()) {
+			LOGGER.severe("Entity type testsnadfunguje:test_levi_1 is not registered when attributes are created; "
+					+ "check that TestsnadfungujeModEntities.REGISTRY is registered on the mod event bus");
+		}
 		event.put(TEST_LEVI_1.get(), TestLevi1Entity.createAttributes().m_22265_());
+		LOGGER.fine("Registered attributes for testsnadfunguje:test_levi_1");
 	}
 }
